In a call, the user can neither mute the microphone nor turn the camera off. Every join sends both, and the engine is private to RTCManager, so the call screens have no other way to stop sending either one.

Let the call screens switch the microphone and the camera off and on separately, and read whether each is on. A choice made before joining must hold for the join, and turning the camera off must also stop the local preview. Leaving a call puts both back on, so the next call starts as calls do today.

Today `joinChannel` fills a `ChannelMediaOptions` with `publishCameraTrack = true` and `publishMicrophoneTrack = true`, whatever the user wants, and hands it to the engine. The `engine` field is private, so a call screen that wants to offer a mute button cannot ask the engine itself. The only way to stop sending sound or picture is `leave()`, which ends the call. For a video call this is a real gap, because people expect to silence themselves or hide the picture for a moment and then carry on.

Two facts need remembering, one per device, and I want them to live in `RTCManager` beside the engine. `microphoneOn` and `cameraOn` both start as true, are readable by the screens and have private setters, so a button can draw its state from the same value that the join uses. The screens change them through `enableMicrophone(on)` and `enableCamera(on)`. I avoid naming these functions `setCameraOn` and the like, because such names sit too close to the JVM setter names of the properties.

For the engine side I see two routes. The SDK has mute calls for the local streams, and it has `updateChannelMediaOptions`, which takes the same options object that `joinChannel` already fills. I prefer the second. The mute calls would add a second switch next to the publish options, and I would have to reason about how the two combine and whether a mute outlives `leaveChannel`. With the options there is one description of what this user sends, built by a private `mediaOptions()` from the two properties and used both for joining and for changing a running call. The profile, the role and the subscribe settings keep their present values in it.

Take `joinChannel("token", "start-channel")` as an example. Under the present lines the options always carry camera true and microphone true. Under the new lines the same call with nothing switched carries exactly those values, so existing callers get what they get today. If a screen calls `enableMicrophone(false)` first, the join carries microphone false and camera true. If it calls `enableMicrophone(false)` after the join, the engine receives the same pair through `updateChannelMediaOptions`, and the channel is not left.

The camera needs more than the publish option. `setupLocalVideo` always calls `startPreview()`, so merely unpublishing would leave the user's own picture running, which looks as if the camera were still on. `enableCamera(false)` therefore stops the preview as well, and `enableCamera(true)` starts it again. If the camera is already off when the screen places its local view, `setupLocalVideo` still registers the canvas but skips the preview, so a later `enableCamera(true)` has a view to draw into.

The opposite order needs care too. If a screen switches the camera off and on before any local view exists, starting the preview at that point would open the camera with nothing to show it in. A private `localVideoPlaced` records that `setupLocalVideo` has run, and `enableCamera` touches the preview only when it is true. What the container displays while the preview is stopped is for the screen to decide, probably by covering it with an avatar or a plain background.

The choice should last for one call. `RTCManager` is a process-wide object, so without a reset a muted call would silently mute the next one. `leave()` is the natural end: it already stops the preview and leaves the channel, and both `VideoChatActivity` and `RTCUtil` call it. There I set both properties back to true and clear `localVideoPlaced`. Calling `leave()` twice gives the same state, and it makes no engine calls beyond the two it makes now. One consequence is that a choice made after `leave()` counts for the following call, which is also what lets a ringing screen offer a mute button before the join.

Before the join, `updateChannelMediaOptions` has no channel to act on and probably just returns an error code. I ignore the code, as the other engine calls here do, because the join then reads the properties anyway. The moment between calling `joinChannel` and actually being connected still has to be checked on a device: I expect the SDK to accept the update there, but that is its behaviour and not something this code guarantees. When `engine` is null after a failed init, the properties still change and nothing else happens.

A test with a fake engine should pin down a few things. A plain join publishes both tracks, and a join after `enableMicrophone(false)` publishes only the camera. `enableCamera(false)` during a call stops the preview and sends options with camera false and the microphone unchanged. `setupLocalVideo` with the camera off starts no preview until `enableCamera(true)`. After `leave()`, both properties read true and the next join publishes both tracks again.

@@ -28,6 +28,17 @@
 
     private var engine: RtcEngine? = null
 
+    /** Whether the microphone is sent in the call; on again after [leave]. */
+    var microphoneOn = true
+        private set
+
+    /** Whether the camera is sent in the call; on again after [leave]. */
+    var cameraOn = true
+        private set
+
+    /** Whether the local camera has a view to be previewed in. */
+    private var localVideoPlaced = false
+
     fun init(context: Context) {
         val config = RtcEngineConfig()
         config.mContext = context.applicationContext
@@ -41,34 +52,63 @@
         }
     }
 
-    /** Joins [channel] as the current user, sending camera and microphone. */
+    /** Joins [channel] as the current user, sending camera and microphone unless switched off. */
     fun joinChannel(token: String, channel: String) {
+        engine?.joinChannel(token, channel, CallManager.userLiveData.value?.uid ?: 0, mediaOptions())
+    }
+
+    /** What the current user sends and receives, by [cameraOn] and [microphoneOn]. */
+    private fun mediaOptions(): ChannelMediaOptions {
         val options = ChannelMediaOptions()
         options.channelProfile = Constants.CHANNEL_PROFILE_COMMUNICATION
         options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
-        options.publishCameraTrack = true
-        options.publishMicrophoneTrack = true
+        options.publishCameraTrack = cameraOn
+        options.publishMicrophoneTrack = microphoneOn
         options.autoSubscribeAudio = true
         options.autoSubscribeVideo = true
-        engine?.joinChannel(token, channel, CallManager.userLiveData.value?.uid ?: 0, options)
+        return options
     }
 
     fun leave() {
         engine?.stopPreview()
         engine?.leaveChannel()
+        microphoneOn = true
+        cameraOn = true
+        localVideoPlaced = false
     }
 
     fun renewToken(token: String) {
         engine?.renewToken(token)
     }
 
-    /** Shows the local camera in [container]. */
+    /** Switches the sending of the microphone, until [leave]; before a join, it holds for the join. */
+    fun enableMicrophone(on: Boolean) {
+        if (microphoneOn == on) return
+        microphoneOn = on
+        engine?.updateChannelMediaOptions(mediaOptions())
+    }
+
+    /**
+     * Switches the sending of the camera and its local preview, until [leave]; before a join, it
+     * holds for the join.
+     */
+    fun enableCamera(on: Boolean) {
+        if (cameraOn == on) return
+        cameraOn = on
+        if (localVideoPlaced) {
+            if (on) engine?.startPreview() else engine?.stopPreview()
+        }
+        engine?.updateChannelMediaOptions(mediaOptions())
+    }
+
+    /** Shows the local camera in [container], as long as it is switched on. */
     fun setupLocalVideo(container: FrameLayout) {
         val view = SurfaceView(container.context)
         container.removeAllViews()
         container.addView(view)
         engine?.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0))
-        engine?.startPreview()
+        localVideoPlaced = true
+        if (cameraOn) engine?.startPreview()
     }
 
     /** Shows the video of [uid] in [container]. */
